Members whose RTC uid cannot be resolved silently vanish from a live request, and go into a stream task's layout as uid 0. Code inside the SDK should be able to find out beforehand which members are affected, without changing what is sent.

Both outgoing forms turn a member uuid into a numeric uid through roomData.uid2members, and both hide a miss. The live request uses mapNotNull, so an unknown member or a non-numeric rtcUid disappears. The stream task layout falls back to 0, so the user entry stays but points at nobody in particular. In neither case does the caller learn which uuid was the trouble.

I want a question that can be asked before sending, one for a live request and one for a stream task, each answering with the uuids that do not resolve. Refusing the call, or dropping the layout entry as the live request does, would be stricter, but it would change what today's callers get, and the comment beside the uid 0 fallback says that keeping the entry is deliberate. A plain query leaves that choice to the caller. It only helps if it agrees with the conversion, so the lookup moves into one private helper that both conversions and both queries use.

Take uuids a and b, where a has rtcUid "101" and b is unknown. At present a live request carries just 101, and a layout with both users carries 101 and 0. Those values stay as they are, while both queries now answer with b alone. If b is known but its rtcUid is "x7", the result is the same, because toLongOrNull gives null. A task without a layout has no members to resolve and gives an empty list.

The answer is a snapshot: a member who joins between the query and the send may well resolve by then, so the query cannot serve as a guarantee. Order and repeats follow the input, which keeps the result easy to match against it. Tests should pin down the unknown member, the non-numeric uid, the missing layout, and that the uids sent are unchanged. The queries sit on the implementation class only; offering them to apps would mean extending the public interface, which is a separate decision.

@@ -74,7 +74,21 @@
     answer(rtcRepository.removeLiveStreamTask(taskId) { _, code -> callback?.onResult(code) }, callback)
   }
 
+  /**
+   * The uuids in the request that have no numeric RTC uid now, and so would be left out of it.
+   */
+  fun findUnresolvedMembers(request: NERoomLiveRequest): List<String> =
+    request.userUuidList.filter { rtcUidOf(it) == null }
+
+  /**
+   * The uuids in the task's layout that would be sent with uid 0 now; empty without a layout.
+   */
+  fun findUnresolvedMembers(taskInfo: NERoomLiveStreamTaskInfo): List<String> =
+    taskInfo.layout?.userTranscodingList?.map { it.uuid }?.filter { rtcUidOf(it) == null }.orEmpty()
+
   override fun destroy() {}
+
+  private fun rtcUidOf(uuid: String): Long? = roomData.uid2members[uuid]?.rtcUid?.toLongOrNull()
 
   /**
    * A call the engine refuses is answered at once; an accepted one by the engine's callback.
@@ -92,7 +106,7 @@
     liveLayout.value,
     password,
     false,
-    userUuidList.mapNotNull { roomData.uid2members[it]?.rtcUid?.toLongOrNull() }.toMutableList(),
+    userUuidList.mapNotNull { rtcUidOf(it) }.toMutableList(),
     extensionConfig,
   )
 
@@ -133,7 +147,7 @@
           NERtcLiveStreamTaskInfo.User().apply {
             // Unlike the live request, an unknown member is kept here with uid 0 instead of being
             // dropped.
-            uid = roomData.uid2members[user.uuid]?.rtcUid?.toLongOrNull() ?: 0
+            uid = rtcUidOf(user.uuid) ?: 0
             videoPush = user.videoPush
             audioPush = user.audioPush
             // ScaleCropFill is sent as 1, and any other scale mode as 0.
